The CV download from the action bar can say it is downloading when it is not, and it can crash. The green "Se descarca..." message appears as soon as the server answers, even while the storage permission dialog is still open or after it is refused. An empty or malformed server response goes straight to DownloadManager, which throws and takes the screen down. A screen recreated while the permission dialog is open loses the address it was about to fetch. The user should see success only once the file is really queued, and a clear error otherwise.

The download runs in three steps. makeDownloadCV sends the user id and gets back a response body that is taken as the file address. That body goes into file_url, and downloadFile is called. downloadFile either starts the transfer at once or asks for write storage and returns. In the second case startDownload runs later from onRequestPermissionsResult. startDownload builds a DownloadManager.Request from Uri.parse(file_url) and enqueues it.

The first weakness is where the success message appears. onResponse calls downloadFile() and then showSuccessInfo("Se descarca...") on the next line. The comment next to that call already admits the message can show before the permission dialog is answered. If the user denies, they see the green snackbar and then the "Write storage denied" toast, which contradict each other. Nothing was downloaded, but the screen claimed it was.

The second weakness is that the response body is trusted completely. Whatever string arrives becomes file_url. DownloadManager.Request refuses any address whose scheme is not exactly http or https and throws IllegalArgumentException. Nothing in startDownload catches that, so an empty body crashes the activity, and so does an error page or an address with stray whitespace around it. setDestinationInExternalPublicDir can also throw IllegalStateException when the target folder cannot be made, and on some devices enqueue can raise a SecurityException. All of these turn a failed download into a crash instead of a message.

Here is an example. Say the server answers with an empty body and the permission is already granted. Today file_url becomes "", downloadFile calls startDownload, and new DownloadManager.Request(Uri.parse("")) throws before the success snackbar line is ever reached. The app crashes. If the permission was not yet granted, the user first sees "Se descarca..." and the crash comes when they tap allow. With the new lines the body is trimmed, found not to be a usable address, file_url is set back to "", and the red snackbar shows the network_error string. No permission dialog is raised for a download that cannot happen.

A second example is the body "https://host/cv/file.pdf" with permission still to be asked. Today the user sees the green message at once, before deciding. If they then refuse, nothing is downloaded but the green message has already shown. With the new lines nothing is shown until they answer. On allow, the request is enqueued under the name "file.pdf" from getLastBitFromUrl, and then the toast and the snackbar appear. On refuse, only the existing "Write storage denied" toast appears.

The third weakness is that file_url is an ordinary field. The permission dialog can outlive the activity instance, for example across a rotation. When the result arrives, the recreated activity has file_url back at "", so even a granted permission leads to the same empty-address crash. The platform restores instance state in onRestoreInstanceState, after onStart. Pending results, including permission results, are delivered afterwards during resume. So saving file_url in onSaveInstanceState and reading it back in onRestoreInstanceState is enough for onRequestPermissionsResult to find it. The restore happens in onRestoreInstanceState rather than in setView, because setView is called from subclasses' onCreate and has no access to the bundle. Both overrides call super first, so the view hierarchy state the platform already saves is kept.

For the check itself I want one small static helper used in both places. It returns true only for a non-empty string that parses with the scheme "http" or "https" and has a host. The scheme is compared case-sensitively on purpose, because that is how DownloadManager.Request compares it. Anything the helper accepts should therefore get past the constructor. The helper is private, so no subclass or caller gains a new name to depend on. I thought about reusing getLastBitFromUrl for the check, but it is a regex replace that returns its input unchanged when nothing matches, so it cannot tell a good address from a bad one.

onResponse is also the natural place to trim the body, since a trailing newline from the server is the most likely harmless flaw. Trimming does not change a well-formed address. If the trimmed body fails the check, file_url is reset to "". That way a URL left over from an earlier successful download cannot be picked up by a later permission result. Then the error snackbar shows and the method returns. If it passes, file_url takes the trimmed value and downloadFile runs as before, but the showSuccessInfo call moves out of onResponse.

startDownload checks file_url again with the same helper. The address can reach it by paths other than a fresh response: a restored state, or a subclass calling startDownload directly. A single guard at the top keeps it from ever handing DownloadManager something it refuses. The building and enqueuing of the request goes inside a try that catches IllegalArgumentException, IllegalStateException and SecurityException. It prints the stack trace, as the class already does for ClassNotFoundException, shows the error snackbar and returns. I catch these three named exceptions rather than Exception so that real programming errors still surface.

The "Se descarca..." toast that startDownload already shows moves below the try, and the snackbar moves there with it. Both appear only once dm.enqueue has returned. On the path where permission was already granted, the user sees the same two messages as today, with the toast now after the work has begun rather than before. The folder creation, the destination folder, the media scanner flag and the notification visibility all stay exactly as they are.

I am reusing R.string.network_error for the failure message instead of adding a new string. The error listener already uses it, and from the user's side an unusable server answer and a failed network call mean the same thing: try again later. A dedicated resource would be nicer, but it would need a new entry in the string files, which is outside this class.

The permission denial branch stays as it is. Once the success message no longer shows early, the denial toast is the only feedback and no longer contradicts anything. Leaving file_url set after a denial is harmless: a later tap on the download item sends a new request and overwrites it.

Callers keep working. SingleAction and SinglePoject call makeDownloadCV from their own handlers and get the same flow with better reporting. onSaveInstanceState and onRestoreInstanceState are protected in Activity and overridden as protected here, so any subclass override still compiles. The only new import is android.os.Bundle. The javadoc on file_url and on startDownload has to say that the value survives recreation and that a bad value is reported rather than downloaded.

A test should pin down several things. An empty body and a body without an http or https scheme both lead to the error snackbar and never to DownloadManager. A valid body with permission pending shows no success message until the permission is granted. A valid body followed by a denial shows only the denial toast. A value placed in file_url survives onSaveInstanceState and onRestoreInstanceState. The helper should be exercised with "", "ftp://host/a.pdf", "HTTP://host/a.pdf" and "https://host/cv/file.pdf", and only the last should be accepted.

@@ -19,6 +19,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
@@ -95,9 +96,12 @@
     public String badges;
     /**
      * Filled by the server response in makeDownloadCV and read later by startDownload, possibly
-     * after the permission dialog returns.
+     * after the permission dialog returns. It is kept in the saved instance state, so a screen
+     * recreated while the dialog is open still knows what to download. A response that is not a
+     * usable address resets it to "".
      */
     public String file_url = "";
+    private static final String STATE_FILE_URL = "file_url";
     private final int REQUEST_CODE_ASK_PERMISSIONS_PDF = 445;
 
     /**
@@ -264,6 +268,25 @@
         super.recreate();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_URL, file_url);
+    }
+
+    /**
+     * Runs before pending permission results are delivered, so onRequestPermissionsResult finds
+     * the address even when the activity was recreated while the dialog was open.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_FILE_URL);
+        if (saved != null) {
+            file_url = saved;
+        }
+    }
+
     /**
      * Returning true makes the inflated menu visible.
      */
@@ -286,11 +309,18 @@
         VolleySimpleMultiPartRequest volleyData = new VolleySimpleMultiPartRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                file_url = response;
+                String url = response == null ? "" : response.trim();
+                // DownloadManager only takes http or https addresses, so anything else is reported
+                // here instead of crashing later in startDownload.
+                if (!isDownloadableUrl(url)) {
+                    file_url = "";
+                    showErrorInfo(context.getString(R.string.network_error));
+                    return;
+                }
+                file_url = url;
+                // The success message comes from startDownload, once the file is really queued,
+                // so nothing is claimed while the permission dialog is still open.
                 downloadFile();
-                // Shown as soon as downloadFile returns, which can be before the permission dialog
-                // is answered.
-                showSuccessInfo("Se descarca...");
             }
         }, new Response.ErrorListener() {
             @Override
@@ -352,30 +382,57 @@
     }
 
     /**
-     * Reads file_url, so makeDownloadCV's response must already have set it.
+     * Reads file_url, so makeDownloadCV's response must already have set it. An address that is
+     * not usable, or a request the system refuses, shows the error Snackbar instead of crashing.
      */
     public void startDownload(){
+        String url = file_url;
+        if (!isDownloadableUrl(url)) {
+            showErrorInfo(context.getString(R.string.network_error));
+            return;
+        }
         File cv_file = new File(Environment.getExternalStorageDirectory(), "QuaroVo");
         if (!cv_file.exists()){
             cv_file.mkdirs();
         }
+
+        String filename = getLastBitFromUrl(url);
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            // Saves into the QuaroVo folder in external storage, under the last path segment of
+            // the URL.
+            request.setDestinationInExternalPublicDir("QuaroVo", filename);
+            request.allowScanningByMediaScanner();
+            // The system notification stays up both while running and after the download completes.
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            DownloadManager dm = (DownloadManager)getSystemService(Context.DOWNLOAD_SERVICE);
+            dm.enqueue(request);
+        } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+            e.printStackTrace();
+            showErrorInfo(context.getString(R.string.network_error));
+            return;
+        }
+
+        // Only reported once the request is really queued.
         Toast.makeText(context, "Se descarca...", Toast.LENGTH_LONG).show();
-
-        String url = file_url;
-        String filename = getLastBitFromUrl(url);
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        // Saves into the QuaroVo folder in external storage, under the last path segment of
-        // the URL.
-        request.setDestinationInExternalPublicDir("QuaroVo", filename);
-        request.allowScanningByMediaScanner();
-        // The system notification stays up both while running and after the download completes.
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        DownloadManager dm = (DownloadManager)getSystemService(Context.DOWNLOAD_SERVICE);
-        dm.enqueue(request);
+        showSuccessInfo("Se descarca...");
     }
 
     public static String getLastBitFromUrl(final String url){
         return url.replaceFirst(".*/([^/?]+).*", "$1");
+    }
+
+    /**
+     * True only for a non-empty address with the scheme "http" or "https" and a host, compared
+     * the same way DownloadManager.Request checks it.
+     */
+    private static boolean isDownloadableUrl(final String url){
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        return ("http".equals(scheme) || "https".equals(scheme)) && uri.getHost() != null;
     }
 
     /**
